Restoring the saved talk search can fail halfway. If the snapshot has rows but its pending rows or query are missing or damaged, the restore is reported as failed, yet some of the old rows stay in memory. A row that is not a JSON object throws instead. A snapshot should be restored completely or not at all, and an unusable one should be discarded without crashing the screen.

restoreState checks the snapshot and writes to the ViewModel in the same pass. It reads "items" and immediately appends the rows to vm.arrItems, then does the same for "more" and vm.moreItems. Only near the end, after the scroll position has been read through vm.scrollState, does it check that "query" is a string. Each failed check returns false, but nothing undoes what the earlier steps stored. The return value therefore says that nothing was restored while the ViewModel says otherwise. The code that asks for the restore probably takes false to mean that it can load from scratch or show the empty view, and leftover rows would mislead it.

Take a recent snapshot with two rows in "items", no "more" and the query "paris". Today both rows go into vm.arrItems, the check on "more" fails, and the method returns false with two rows in memory and the query never applied. With the checks made first, the same snapshot still gives false, but vm.arrItems, vm.moreItems and vm.query are left as they were. Now take "items" holding one object followed by the string "x". Today the first row is stored, and getJSONObject(1) then throws a JSONException that restoreState does not catch. Afterwards this is just another unusable snapshot, and the result is false.

I could keep the present order and clear the two lists on each failing return, but every exit would then need the right cleanup, and the exception would need a catch as well. Reading the three required values first and testing them in a single condition leaves one failure exit, which comes before any assignment. The element check is the same for both arrays, so it belongs in a small helper that returns null for a non-array or for any element that is not an object. optJSONObject suits this because it returns null where getJSONObject throws. Skipping only the bad rows is another option, but a list with silent gaps is harder to trust than a fresh search.

The failure exit also clears the store. A snapshot that fails these checks would fail them again on the next attempt, so keeping it gains nothing. The exit for a snapshot that is too old stays as it is, because age is not damage. The page and the scroll position remain optional, so a wrong type there must not reject the snapshot. An empty "more" array is valid and gives an empty list, not null, so a fully loaded search still restores.

A test should cover a missing "more", a query that is not a string and a non-object element in either array. Each case should return false, throw nothing, leave both lists and the query untouched, and leave the store cleared. A complete snapshot should still restore its rows, pending rows and query in their saved order.

@@ -214,21 +214,17 @@
             return false
         }
 
-        val items = getStore().get("items")
-        if (items !is JSONArray) {
+        // All required values are checked before the ViewModel is changed, so an unusable snapshot
+        // is discarded without leaving some of its rows behind.
+        val items = toObjects(getStore().get("items"))
+        val more = toObjects(getStore().get("more"))
+        val query = getStore().get("query")
+        if (items == null || more == null || query !is String) {
+            getStore().clear()
             return false
         }
-        for (i in 0 until items.length()) {
-            vm.arrItems.add(items.getJSONObject(i))
-        }
-
-        val more = getStore().get("more")
-        if (more !is JSONArray) {
-            return false
-        }
-        for (i in 0 until more.length()) {
-            vm.moreItems.add(more.getJSONObject(i))
-        }
+        vm.arrItems.addAll(items)
+        vm.moreItems.addAll(more)
 
         var page = getStore().get("page")
         // page and sp are optional: a missing or wrongly typed value leaves the ViewModel's
@@ -243,10 +239,6 @@
             vm.scrollState?.fromJson(sp)
         }
 
-        var query = getStore().get("query")
-        if (query !is String) {
-            return false
-        }
         vm.query = query
         // Puts the restored query back into the search box without submitting it.
         requireView().findViewById<SearchView>(R.id.search).setQuery(query, false)
@@ -254,6 +246,17 @@
         // Clearing after a successful restore means the snapshot is used once.
         getStore().clear()
         return true
+    }
+
+    /**
+     * Returns the elements of a saved array, or null if the value is not an array or any element
+     * is not a JSON object.
+     */
+    private fun toObjects(value: Any?): List<JSONObject>? {
+        if (value !is JSONArray) {
+            return null
+        }
+        return (0 until value.length()).map { value.optJSONObject(it) ?: return null }
     }
 
     /**
